In the first-message dialog, side work can break the main job. If a tracking call fails when the dialog is about to show, the dialog never appears. If it fails on a button tap, the user's answer is lost and the dialog stays open. A failing listener, or a failing read or write of the guide preference, does similar damage.

Tracking and preference failures should be logged and go no further, with the guide shown when its flag can't be read. Listener exceptions must still surface, but only after the guide is retired and the dialog closed.

The dialog has one real job: put a question on screen, take one of two answers, pass it to the listener and go away. Around that job sit two secondary concerns, the tracking events and the boolean that decides whether the guide image is visible. In the present code these concerns run in line with the main job, with nothing separating them, so a failure in the lesser work takes the greater work down with it.

The send handler shows this most clearly. When a listener is set, it builds and submits the tracking event first, then calls toSend, then writes false under KEY_FIRST_SEND_MSG, then dismisses. These are four plain statements in sequence, the first two inside the null check. If the first throws, none of the other three happens. The cancel handler has the same shape with cancel in place of toSend.

Take a tap on send where the tracking call throws an IllegalStateException. Under the present lines toSend is never called, the preference keeps its old value, dismiss is not reached, and the exception leaves onClick, which on Android normally ends the process. Under the new lines the exception is caught where the event is submitted, a warning naming the action 打招呼弹窗点击发送 goes to the log with the stack trace, toSend runs, false is written and the dialog closes. The user gets what they asked for and we lose one statistic.

The show method has the same weakness one step earlier. It submits the display event before super.show, so a tracking failure there means the window never opens and the question is never asked. The event argument also reads the identity through UserDataUtil.getInstance().getUserTrackJobIdentity(), which probably depends on user data being loaded. That makes building the event a candidate for failure as well as submitting it, so both have to be inside the guarded region.

For that reason I want a single private method that takes the action name and does the whole thing: build the model, read the identity, call onPageHit, and catch what goes wrong. The three events differ only in their action text; the page name and the identity parameter are the same in all of them. Putting a try block around each of the three calls would work too, but it would repeat the long builder line along with the catch, and the three copies could drift apart. The event contents stay exactly as they are, since whatever consumes them probably matches on those strings.

I catch RuntimeException and not Throwable. None of these calls declares a checked exception, because the present code compiles without handling any, so unchecked exceptions are the recoverable failures left. Errors such as OutOfMemoryError or a missing class should go on surfacing. The caught exception is passed to Log.w together with a message that says which action was being tracked, so the failure is contained without becoming invisible.

A failing listener is a different matter. toSend and cancel carry the caller's own logic, and an exception from them is a genuine bug or a condition the caller has to know about. Swallowing it here would make a message that was never sent look like one that was. What the dialog can do is finish its own part regardless, so I put the listener call in a try with a finally that retires the guide and dismisses. The exception then carries on out of onClick as it does now.

Take a listener whose toSend throws an IllegalArgumentException. Today the false is never written and dismiss never runs, so if something above the handler does survive the exception, the user is left facing a dialog they have already answered. With the new lines the false is written, the dialog is dismissed, and the same IllegalArgumentException propagates. I think retiring the guide is right in that case: it goes away once the user has answered, and the user has answered, whatever became of the message afterwards.

The finally block must not introduce a trap of its own. If the preference write threw inside it, dismiss would be skipped and the listener's exception would be replaced by the less interesting one. So the shared closing step guards the write, logs a failure, and calls dismiss afterwards in every case. The cost of a failed write is only that the guide turns up again in a later dialog. I leave dismiss itself unguarded; it is the main job, and it is unguarded today.

The constructor reads the same preference to set the visibility of ivGuide, and an exception there stops the dialog from being created at all. The natural fallback is true, which is already the default handed to getBoolean when nothing is stored: an unreadable flag is then treated like an absent one. Showing the guide once too often is harmless, whereas hiding it from someone who has never seen it defeats its purpose.

The case without a listener has to keep its current behaviour. A tap then sends no event and calls nobody, but still writes false and closes. The null check sits inside the try and the closing step sits in the finally, so that path still reaches the write and the dismissal. The order on the normal path also holds: event, then listener, then preference, then dismiss. A listener that looks at the dialog while it is being called still finds it open.

Some comments need to follow. The one on the key says it is read in the constructor and written in both button handlers, which stops being true once the read and the write each have their own method. The listener interface should state what happens to an exception thrown from its methods, since an implementer would otherwise have to work that out from the handlers. The class comment should say plainly that tracking and the guide flag are secondary, so that nobody later puts unguarded work back in front of the answer.

The easiest test needs only a listener. Show the dialog with one whose toSend throws, click send, and check that the same exception comes out, that isShowing is false and that a dialog built afterwards hides the guide; then do the same for cancel. If the static tracking helper can be replaced in the test setup, which still has to be checked, a second group should make it throw and assert that the dialog still shows and that each button still reaches its listener method exactly once. A click with no listener set should also be pinned as closing the dialog and retiring the guide.

@@ -4,11 +4,16 @@
  * Either button writes false and dismisses, so later dialogs hide the guide. Showing the dialog
  * and tapping each button log tracking events for the private chat page, and the button taps reach
  * the SendFirstMsgListener.
+ *
+ * Tracking and the guide preference are secondary to the question itself. A failure in either is
+ * logged and never keeps the dialog from showing, the answer from reaching the listener or the
+ * dialog from closing.
  */
 package com.cytevan.core.business_center.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 
 public class JobFirstSendMsgDialog extends Dialog {
 
+    private static final String TAG = "JobFirstSendMsgDialog";
+
     private View contentView;
     private View vBg;
     private TextView tvSend;
@@ -35,7 +42,7 @@
     private Context context;
 
     /**
-     * Preference key shared by the read in the constructor and the writes in both button handlers.
+     * Preference key shared by the read in isGuidePending and the write in finishAnswer.
      */
     private static String KEY_FIRST_SEND_MSG = "JobModule:first_send_msg_guide";
 
@@ -58,7 +65,7 @@
         initView(contentView);
         initListener();
 
-        ivGuide.setVisibility(XSharePreferencesUtil.getBoolean(KEY_FIRST_SEND_MSG, true)?View.VISIBLE:View.GONE);
+        ivGuide.setVisibility(isGuidePending()?View.VISIBLE:View.GONE);
     }
 
     public void setSendFirstMsgListener(SendFirstMsgListener sendFirstMsgListener) {
@@ -78,26 +85,30 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracking event and the listener call both need a listener. The preference
-                // write and dismiss happen in every case, so a tap without a listener still
-                // retires the guide.
-                if(sendFirstMsgListener != null){
-                    EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("私聊页").action("打招呼弹窗点击发送").actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity()).build());
-                    sendFirstMsgListener.toSend();
+                // The tracking event and the listener call both need a listener. finishAnswer runs
+                // in every case, so a tap without a listener, or with one that throws, still
+                // retires the guide and closes the dialog.
+                try {
+                    if(sendFirstMsgListener != null){
+                        trackPageHit("打招呼弹窗点击发送");
+                        sendFirstMsgListener.toSend();
+                    }
+                } finally {
+                    finishAnswer();
                 }
-                XSharePreferencesUtil.put(KEY_FIRST_SEND_MSG, false);
-                dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sendFirstMsgListener != null){
-                    EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("私聊页").action("打招呼弹窗点击不发送").actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity()).build());
-                    sendFirstMsgListener.cancel();
+                try {
+                    if(sendFirstMsgListener != null){
+                        trackPageHit("打招呼弹窗点击不发送");
+                        sendFirstMsgListener.cancel();
+                    }
+                } finally {
+                    finishAnswer();
                 }
-                XSharePreferencesUtil.put(KEY_FIRST_SEND_MSG, false);
-                dismiss();
             }
         });
     }
@@ -106,13 +117,50 @@
     public void show() {
         // Logs the display event on every show, before the window appears, not just on the first
         // show.
-        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("私聊页").action("显示打招呼弹窗").actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity()).build());
+        trackPageHit("显示打招呼弹窗");
         super.show();
     }
 
     /**
+     * Submits one private chat page event. Building the event is guarded too, since it reads the
+     * user's identity.
+     */
+    private void trackPageHit(String action) {
+        try {
+            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("私聊页").action(action).actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity()).build());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to track page event: " + action, e);
+        }
+    }
+
+    /**
+     * An unreadable preference counts as an absent one, so the guide is shown.
+     */
+    private boolean isGuidePending() {
+        try {
+            return XSharePreferencesUtil.getBoolean(KEY_FIRST_SEND_MSG, true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read " + KEY_FIRST_SEND_MSG + ", showing the guide", e);
+            return true;
+        }
+    }
+
+    /**
+     * Retires the guide and closes the dialog. A failed write only means the guide shows again.
+     */
+    private void finishAnswer() {
+        try {
+            XSharePreferencesUtil.put(KEY_FIRST_SEND_MSG, false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to write " + KEY_FIRST_SEND_MSG + ", the guide will show again", e);
+        }
+        dismiss();
+    }
+
+    /**
      * toSend and cancel map one-to-one to the send and cancel buttons; this cancel is separate
-     * from Dialog.cancel.
+     * from Dialog.cancel. An exception thrown by either is not swallowed: it leaves the click
+     * handler after the guide is retired and the dialog closed.
      */
     public interface SendFirstMsgListener {
         public void toSend();
